The activities list in an assessment can only be shown whole. In a term with many activities, some opening to a long set of rubrics, a teacher has to scroll and open groups one by one to find a single item.

Let the list be narrowed to a search text, ignoring case. An activity whose name matches keeps all its rubrics; an activity found only through its rubrics shows just the matching ones. Blank text brings everything back. Rows must still resolve to the right activity and rubric while narrowed, and screens that never search must see no difference.

The adapter today maps rows straight onto the data. getGroupCount returns mActivityList.size(), getGroup returns mActivityList.get(groupPosition), and getChild indexes the rubric list with the childPosition it is given. There is no notion of a row that is temporarily absent, so anything that wants a shorter list has to hand over a shorter list. The need is a search that understands both levels, and the adapter is the one place that already knows how activities and rubrics turn into rows.

A screen could do this itself by building a reduced list and passing it in. That works poorly for the second level: to show only one rubric of an activity, it would have to alter or copy an Activity, and the same object is probably used elsewhere on the way to marks entry. I do not want a display concern to touch the model. Keeping the full list and recording which positions are shown leaves every Activity and its rubric list exactly as it was.

So the adapter keeps the search text in mQuery plus two parallel structures: mShownGroups, holding positions in mActivityList, and mShownRubrics, holding for each shown group the positions in that activity's rubric list. Positions rather than objects have a practical advantage. I need no second list of rubrics, and getChild still returns the very object that sits in the activity's own list. They also give me usable ids at no extra cost.

The matching rule needs care because the two levels interact. If the activity name matches, all its rubrics stay, since someone who typed the activity name wants to open it and see its contents. If only some rubrics match, the activity has to appear as their parent, but with only those children. An activity where neither matches disappears. The condition that decides whether an activity has children at all, isRubric together with a non-null rubric list, must apply in the search as well. Otherwise a plain activity carrying a leftover list could turn up because of rubrics that can never be opened.

Take a list with Quiz, a plain activity, first, and Lab, a rubric activity with rubrics Report and Viva, second. Under the present lines the group count is always 2, getGroup(0) is Quiz and getGroup(1) is Lab, and Lab has two children. With the text "viva" the new lines give a group count of 1. getGroup(0) resolves through mShownGroups to position 1 and returns Lab, getChildrenCount(0) is 1, and getChild(0, 0) resolves to rubric position 1 and returns Viva. With the text "LAB" the group count is again 1, but both Report and Viva are there, because the activity name itself matches.

When the text is null, empty or only spaces, mQuery becomes the empty string, and every lookup takes the direct path it takes today. I prefer that to filling the position lists with every index. Without a search the adapter keeps reading the live list on each call, so a caller that adds to the list sees the same counts at the same moments as before. TermActivitiesFragment constructs the adapter with its activity as first argument; the constructor keeps its signature, so that line still compiles and starts with no search active.

While a search is active the position lists are a snapshot, and a snapshot goes stale when the owner changes the activities. The natural signal is notifyDataSetChanged, which an owner has to call after a change anyway. I therefore rebuild the shown positions in an override of it before passing the call on, and let filter do nothing more than store the text and notify. There is then a single route by which the rows are recalculated, and a refresh of the data during a search applies the same text to the new contents.

Ids deserve a decision of their own. At present getGroupId returns groupPosition and getChildId returns childPosition. If I left that alone, Lab would have id 1 in the full list and id 0 under "viva", the id Quiz had a moment before. As far as I know, ExpandableListView uses group ids to carry the expanded state across a data change, so an open Quiz could make Lab look open. Returning the position in the full lists gives Lab id 1 in both cases, and Viva child id 1. Without a search the ids are the same numbers as today. The header comment about plain positions has to say which positions are meant.

The two view methods also index mActivityList directly with the row position, so changing the counts and getters alone would leave the right number of rows with the wrong names: under "viva" the single group row would read Quiz. Both must go through the same translation. The inflation and the layouts have no part in this and stay as they are.

Names may be missing, and today a null name is simply passed on to setText. The search should not turn that into a crash, so a null name just does not match. An activity with a null name can still be found through a matching rubric. Both sides are lower-cased with the default locale, so the text and the names are folded in the same way.

Two things remain for whichever screen offers a search box. Its click handlers should take the activity and rubric from getGroup and getChild rather than index their own list with the row position; whether the existing handlers do so still has to be checked before a search is wired in. A group found only through a rubric also does not open by itself, since expansion belongs to the list view. The screen can expand it if that is wanted.

A test should pin down the Quiz and Lab example in full: counts, returned objects and ids for "viva" and "LAB", then a blank text restoring two groups in their order. It should also cover a non-rubric activity whose list contains a matching name, a rubric activity with a null list, a null name, and an activity added during a search followed by notifyDataSetChanged. Last, an adapter that is never given a search text should give the same counts and ids as it does now.

@@ -3,7 +3,8 @@
  * true and whose rubric list is non-null has children, one per rubric. Group rows show the
  * activity name and, for rubric activities, an arrow that points up or down with the expanded
  * state. Child rows show the rubric name. Every row is inflated fresh through the activity's
- * inflater, and ids are plain positions.
+ * inflater. The rows can be narrowed to a search text; ids are positions in the full lists either
+ * way.
  */
 package com.veltevik.examination.adapter;
 
@@ -17,7 +18,9 @@
 import com.resources.erp.R;
 import com.veltevik.examination.modal.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The activities of an assessment; a rubric activity opens to its rubrics (sub activities)
@@ -26,19 +29,81 @@
 
     private AppCompatActivity mActivity;
     private List<Activity> mActivityList;
+    // Lower-cased search text; empty means that everything is shown.
+    private String mQuery = "";
+    // Used only while there is a search text: the positions in mActivityList of the groups shown
+    // and, for each of them, the positions in its rubric list of the children shown.
+    private List<Integer> mShownGroups = new ArrayList<>();
+    private List<List<Integer>> mShownRubrics = new ArrayList<>();
 
     public ActivitiesExpandableListAdapter(AppCompatActivity activity, List<Activity> activityList) {
         this.mActivity = activity;
         this.mActivityList = activityList;
     }
 
+    /**
+     * Narrows the rows to the activities and rubrics whose name contains the query, ignoring case.
+     * A null or blank query shows everything again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The activities may have changed, so the shown positions are worked out again first.
+        updateShownRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownRows() {
+        mShownGroups.clear();
+        mShownRubrics.clear();
+        if (mQuery.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < mActivityList.size(); i++) {
+            Activity activity = mActivityList.get(i);
+            // An activity that matches by its own name keeps all its rubrics.
+            boolean nameMatches = matches(activity.getName());
+            List<Integer> rubrics = new ArrayList<>();
+            if (activity.isRubric() && activity.getRubricList() != null) {
+                for (int j = 0; j < activity.getRubricList().size(); j++) {
+                    if (nameMatches || matches(activity.getRubricList().get(j).getName())) {
+                        rubrics.add(j);
+                    }
+                }
+            }
+            if (nameMatches || !rubrics.isEmpty()) {
+                mShownGroups.add(i);
+                mShownRubrics.add(rubrics);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery);
+    }
+
+    private int activityPosition(int groupPosition) {
+        return mQuery.isEmpty() ? groupPosition : mShownGroups.get(groupPosition);
+    }
+
+    private int rubricPosition(int groupPosition, int childPosition) {
+        return mQuery.isEmpty() ? childPosition : mShownRubrics.get(groupPosition).get(childPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        return mActivityList.size();
+        return mQuery.isEmpty() ? mActivityList.size() : mShownGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (!mQuery.isEmpty()) {
+            return mShownRubrics.get(groupPosition).size();
+        }
         Activity activity = mActivityList.get(groupPosition);
         // Both checks are needed. A non-rubric activity shows no children even if it carries a
         // list, and a rubric activity with a null list counts as zero instead of throwing.
@@ -47,24 +112,25 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mActivityList.get(groupPosition);
+        return mActivityList.get(activityPosition(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // ExpandableListView asks only for child positions below getChildrenCount, so the rubric
         // list is non-null here.
-        return mActivityList.get(groupPosition).getRubricList().get(childPosition);
+        return mActivityList.get(activityPosition(groupPosition)).getRubricList().get(rubricPosition(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so an activity keeps its id while the rows are narrowed.
+        return activityPosition(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return rubricPosition(groupPosition, childPosition);
     }
 
     @Override
@@ -77,7 +143,7 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // convertView is not used, so every call inflates a new row.
         View view = mActivity.getLayoutInflater().inflate(R.layout.term_activity_group_item, parent, false);
-        Activity activity = mActivityList.get(groupPosition);
+        Activity activity = mActivityList.get(activityPosition(groupPosition));
         ((TextView) view.findViewById(R.id.activity_name)).setText(activity.getName());
         ImageView indicator = (ImageView) view.findViewById(R.id.group_indicator);
         // Non-rubric activities have no children to expand, so their indicator is hidden. The
@@ -91,7 +157,8 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // This looks the rubric up again rather than going through getChild.
         View view = mActivity.getLayoutInflater().inflate(R.layout.term_activity_child_item, parent, false);
-        ((TextView) view.findViewById(R.id.activity_name)).setText(mActivityList.get(groupPosition).getRubricList().get(childPosition).getName());
+        Activity activity = mActivityList.get(activityPosition(groupPosition));
+        ((TextView) view.findViewById(R.id.activity_name)).setText(activity.getRubricList().get(rubricPosition(groupPosition, childPosition)).getName());
         return view;
     }
 
